An item whose color string is empty, padded with spaces or otherwise malformed makes `LabelContent` throw during composition, so one bad record can take down the screen that shows it. A color source with a string id of 0 does the same, and one whose string is blank leaves the box empty even when the item has a title.

The label should still be drawn in all these cases. An unusable item color should give a neutral dark box, spaces around a valid color should not matter, and a color source without usable text should leave the item's title in place. Valid data must look as it does today.

The box takes two things from data, its color and its text, and both expressions trust that data completely. The color is `colorSource?.toColor()`, or else `item.color` passed directly to `android.graphics.Color.parseColor`. The text is the string behind `colorSource?.id`, or else `item.title`, or else an empty string. The elvis operators handle null but nothing else, so a value that is present and unusable gets past them.

For the color, `parseColor` fails in two different ways. A string it cannot interpret, such as "#FFF" or "#GGGGGG", raises `IllegalArgumentException`, because the method accepts only known color names and the six- and eight-digit hex forms. An empty string fails earlier: the method reads the first character without checking the length, so a `StringIndexOutOfBoundsException` comes out, and that is not a subclass of `IllegalArgumentException`. Either exception is thrown while the label is being composed, where nothing in this code catches it.

I put the parsing in a private function, `parseBoxColor`, that trims its argument, returns a fallback for null or empty text, and catches only `IllegalArgumentException` around `parseColor`. Testing for emptiness first means I need no second catch for an index error, and the reason is worth a comment there. A `runCatching` would be shorter, but it would also swallow failures that have nothing to do with a bad color string. `NumberFormatException` from non-hex digits is already a subclass of the exception I catch, so "#GGGGGG" needs no separate handling.

With `colorSource` null and `item.color` equal to "#1E88E5", the present line yields that opaque blue, and the new function passes the same string to the same method and yields the same color. With " #1E88E5", the present line throws, because the leading space makes the text look like an unknown color name, whereas the new code trims it and yields the blue. With "#FFF" or an empty string the present line throws, and the new code gives `Color.DarkGray`. I considered expanding the three-digit form, but that would add a new accepted format rather than handle bad input, so it stays out.

The fallback has to suit the title drawn on top of it. The title is white, so a light or transparent fallback would replace a crash with a label nobody can read. `Color.DarkGray` contrasts clearly with white and does not suggest a particular category the way a saturated color might. It is a private constant next to the function's documentation, so the choice is made in one place.

The text has a similar gap. A non-null `id` is converted with `toInt` and handed straight to `stringResource`, so an id of 0 counts as a real resource. Android never assigns 0 to a resource, and looking it up throws `Resources.NotFoundException`. If the id does resolve but the string is blank, the elvis chain stops there, because a blank string is not null, and the item's own title is never consulted.

The new `labelText` treats a missing id and an id of 0 alike, resolves the string only for other ids, and uses the title when the result is blank. For an id of 0 and the title "Rain", the present expression throws, while the new one returns "Rain". For a valid id whose string is "Storm", both return "Storm". If the title is null as well, the result is an empty string, so the box remains blank as it does now.

I deliberately leave a nonzero id that matches no string resource alone. Such an id is most likely a programming mistake, and hiding it behind the title would make it harder to find. Compose also does not support a try/catch around a composable call, so tolerating it would mean replacing `stringResource` with a direct lookup through the context. Testing for 0 beforehand avoids all of that, and a conditional call to `stringResource` is ordinary Compose code.

The signature of `LabelContent` stays the same, and both helpers are private, so callers have nothing to adapt. The opening comment and the KDoc do need to mention the fallbacks, since the former describes where the color and title come from. A test should pin down the color for a valid string, the same string with spaces around it, an empty string and "#FFF", each without a color source. It should also compose the label with an id of 0, with a blank string and with a normal string, and check that the title appears in the first two cases and the source's string in the third.

@@ -2,8 +2,9 @@
  * Draws an item's label inside a ConstraintLayout. A row of two three-field columns is pinned to
  * the parent's top, a divider hangs below that row, and a rounded colored box with a one-line bold
  * title sits below the divider. The box's color and title come from the optional ColorSource when
- * it supplies them, otherwise from the item. The refs from createRefs link the three children, so
- * declaration order does not set their vertical order.
+ * it supplies them, otherwise from the item. A string id of 0 or a blank string counts as not
+ * supplied, and an item color that cannot be parsed gives a dark gray box. The refs from createRefs
+ * link the three children, so declaration order does not set their vertical order.
  */
 package app.forecast.ui2
 
@@ -33,8 +34,14 @@
 import app.model3.ItemSummary
 import app.model3.SummaryField
 
+/** Box color for an item without a usable color string; dark enough for the white title. */
+private val FallbackBoxColor = Color.DarkGray
+
 /**
  * Label of an item: a divider, a colored title box and two columns of summary fields.
+ *
+ * The box tolerates incomplete data: an unusable color string in [item] gives a neutral dark box,
+ * and a [colorSource] without usable text leaves the title of [item] in place.
  */
 @Composable
 fun ConstraintLayoutScope.LabelContent(size : Float, colorSource: ColorSource?, item : ItemSummary) {
@@ -47,8 +54,8 @@
 		Dp(size)
 	)
 
-	// the color source wins over the item's own color string
-	val displayColor = colorSource?.toColor() ?: Color(android.graphics.Color.parseColor(item.color))
+	// the color source wins over the item's own color string, which may be malformed
+	val displayColor = colorSource?.toColor() ?: parseBoxColor(item.color)
 	// The box is fixed at 66 by 27 dp, so long titles end in an ellipsis.
 	Box(
 		Modifier.constrainAs(label) { top.linkTo(divider.bottom) }
@@ -56,9 +63,9 @@
 			.height(27.dp)
 			.background(displayColor, RoundedCornerShape(3.dp))
 	) {
-		// A non-null id is converted with toInt and used as a string resource id; when neither
-		// source nor title gives text, the box stays blank.
-		val text = colorSource?.id?.let { id -> stringResource(id.toInt()) } ?: item.title ?: ""
+		// The source's string wins over the item's title; when neither gives text, the box stays
+		// blank.
+		val text = labelText(colorSource, item.title)
 		Text(
 			text,
 			// set small padding
@@ -84,3 +91,31 @@
 		}
 	}
 }
+
+/**
+ * Parses an item's color string, ignoring surrounding whitespace, and returns [FallbackBoxColor]
+ * when the string holds no color.
+ */
+private fun parseBoxColor(value: String?): Color {
+	val colorString = value?.trim()
+	// parseColor reads the first character unchecked, so an empty string must not reach it
+	if (colorString.isNullOrEmpty()) return FallbackBoxColor
+	return try {
+		Color(android.graphics.Color.parseColor(colorString))
+	} catch (e: IllegalArgumentException) {
+		// neither a known color name nor #RRGGBB or #AARRGGBB
+		FallbackBoxColor
+	}
+}
+
+/**
+ * Text of the box: the string of the color source, or the title when the source has no id or its
+ * string is blank.
+ */
+@Composable
+private fun labelText(colorSource: ColorSource?, title: String?): String {
+	// 0 is never a valid resource id and stringResource would throw on it, so it means "no id"
+	val resId = colorSource?.id?.toInt() ?: 0
+	val sourceText = if (resId != 0) stringResource(resId) else ""
+	return sourceText.ifBlank { title ?: "" }
+}
